The qui-qui forge hands out a qui-qui-tite ingot without using up anything. The four input ingots stay in their slots, so every new check yields another ingot. If an ingot is already waiting in the output slot, it is overwritten with a fresh one. The forge should spend one of each input ingot per ingot made, and should make nothing while the output slot is occupied.

Today the outer condition only asks whether slot 2 holds anutice, slot 1 lacium, slot 3 diritium and slot 4 verite. When all four match and the player's f_36096_ resolves to a slot map, a new one-count stack is built and handed to slot 5 through m_5852_, then m_38946_ is called. Nothing is taken from slots 1 to 4, and the header comment even says so. Because the inputs survive, the recipe holds on every later call. The menu calls this procedure with the player from its inventory, probably whenever its slots change. So a player can take the ingot, trigger another check, and get a new ingot indefinitely. A second effect is that m_5852_ replaces whatever slot 5 holds, so the output is rewritten even when an ingot is already sitting there.

Two things need to happen together. The ingot has to cost one item from each input slot, and crafting must wait until slot 5 is empty. Without the empty check, consuming inputs would make the overwrite worse: a second pass would spend four more ingots and replace the existing output, and the player would lose items. I put the emptiness test, m_7993_().m_41619_() on slot 5, at the end of the inner pattern match that already binds slots. I considered adding it as a fifth operand of the outer condition. That would mean copying the whole instanceof chain once more, and the inner if already has the map in scope. When the entity is not a ServerPlayer the outer checks fail anyway, so the placement changes nothing for that case. For consuming, I call m_6201_(1) on each of the four input slots. That goes through the slot's own container, much as the m_5852_ write does, rather than shrinking the stacks that m_7993_ hands back.

Order matters. The output is written before the inputs are reduced. If a slot change re-enters this procedure, slot 5 already holds the ingot at that point, so the new guard stops a second craft in the middle of the removals. m_38946_ still runs last, after all the slot writes, and I update its comment to say so. The header comment has to change as well. It currently claims the inputs are left untouched, and it does not mention the need for an empty slot 5. The comment above the outer condition gets a note that slot 5 must be empty and where that check happens.

As an example, take three ingots in each of slots 1 to 4 and an empty slot 5. At present, slot 5 receives one qui-qui-tite ingot and every input stays at 3. Any later call rewrites slot 5 with a fresh single ingot, and once the player removes it the next call gives another. With the new lines, the same state gives slot 5 one ingot and leaves each input at 2. Further calls while that ingot remains do nothing. After the player takes it, the next check drops the inputs to 1, and a third craft empties them, so the forge stops matching.

A test should pin down several behaviours. One craft lowers each input count by exactly one. Nothing is crafted or consumed while slot 5 holds any stack. Three sets of inputs yield exactly three ingots.

@@ -1,9 +1,10 @@
 /*
  * Checks four input slots of a server player's slot map for specific ingots and, when all four
- * match, gives slot 5 one qui-qui-tite ingot. The slots are reached by treating the player's
- * f_36096_ as a Supplier whose result is a Map keyed by slot index. If the entity is not a
- * ServerPlayer or that map is absent, every check reads ItemStack.f_41583_ and nothing is written.
- * The four input stacks are left untouched here.
+ * match and slot 5 is empty, gives slot 5 one qui-qui-tite ingot. The slots are reached by treating
+ * the player's f_36096_ as a Supplier whose result is a Map keyed by slot index. If the entity is not
+ * a ServerPlayer or that map is absent, every check reads ItemStack.f_41583_ and nothing is written.
+ * Each ingot produced takes one item from every one of the four input slots, and nothing is produced
+ * or taken while slot 5 still holds a stack.
  */
 package net.mcreator.quiquimod.procedures;
 
@@ -21,6 +22,8 @@
 		if (entity == null)
 			return;
 		// The required layout is slot 2 anutice, slot 1 lacium, slot 3 diritium and slot 4 verite.
+		// Slot 5 must also be empty; that is checked once the inputs match, just before the output
+		// is written.
 		// Each operand repeats the same pattern match because its variables exist only inside that
 		// expression. && stops at the first mismatch, so for example a wrong item in slot 2 skips
 		// the reads of slots 1, 3 and 4.
@@ -28,7 +31,7 @@
 				.m_41720_() == QuiquimodModItems.LACIUM_INGOT.get()
 				&& (entity instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuiquimodModItems.DIRITIUM_INGOT.get()
 				&& (entity instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuiquimodModItems.VERITE_INGOT.get()) {
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slots) {
+			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slots && ((Slot) slots.get(5)).m_7993_().m_41619_()) {
 				{
 					// A fresh stack of one ingot is built each time and handed to slot 5's
 					// m_5852_; m_41764_(1) fixes its count at 1.
@@ -36,7 +39,13 @@
 					_setstack.m_41764_(1);
 					((Slot) slots.get(5)).m_5852_(_setstack);
 				}
-				// m_38946_ runs only after the slot write, inside the same successful pattern
+				// The ingot is paid for with one item from each input slot. The output is written
+				// first, so a re-entrant check already finds slot 5 occupied.
+				((Slot) slots.get(1)).m_6201_(1);
+				((Slot) slots.get(2)).m_6201_(1);
+				((Slot) slots.get(3)).m_6201_(1);
+				((Slot) slots.get(4)).m_6201_(1);
+				// m_38946_ runs only after the slot writes, inside the same successful pattern
 				// match.
 				player.f_36096_.m_38946_();
 			}
